The on-screen d-pad keys behave badly when more than one is held. Each key overwrites the hat with its own direction. Releasing any of them sets the hat to "released", even while another d-pad key is still held down, and two neighbouring keys never give a diagonal. Holding Up, pressing Right and then letting go of Up leaves the host seeing no direction at all. The d-pad keys should work together like a real d-pad. Neighbouring keys give the diagonal between them, opposite keys cancel, and releasing one key falls back to whatever is still held.

In key mode, the listener handles each d-pad key on its own. `dpadHat` turns the view id into a single hat value: 0 for up, 2 for right, 4 for down, 6 for left. `onTouch` then writes `state.hat = pressed ? hat : HAT_RELEASED`. The listener has no memory of other keys. A press stamps one direction into the report, and any release stamps 8, whichever key it comes from. The report carries a single hat value, so the last event always wins.

On a touch screen, people often roll a thumb across two d-pad keys or hold one and tap another. Each d-pad view has its own `ButtonTouchListener` instance, created with mode 0 in the activity. Android splits multi-touch so that each view gets its own down and up events. Take Up, then Right, then release Up. Today the hat goes 0, then 2, then 8, and the host sees the d-pad released while Right is still under the finger. Holding Up and Right together never yields 1, so diagonals are unreachable from the keys. The direction pad in mode 1 can reach them through `HAT_DIRECTIONS`.

The fix is to remember which d-pad keys are currently held and derive the hat from that whole set on every press or release. Because every key has a separate listener instance, an instance field cannot hold the set. Each listener would only know about its own key. I keep a static bitmask, `heldDpad`, with one bit per direction. The lookup that returned a hat value becomes `dpadDirection`, which returns that key's bit, or 0 for a non-d-pad key. The existing `hat >= 0` test becomes `direction != 0`, so face and shoulder keys still fall through to `setButton` exactly as before. Vibration on press and the final `pushState()` are untouched.

I also considered storing the set on the activity, which would tie it to a gamepad screen instead of the process. That means changing the activity, and this work is confined to the listener. There is only one gamepad screen, so a static set is adequate. One cost is that a key whose release never arrives leaves its bit set until that key is pressed and released again. ACTION_CANCEL already counts as a release here, which covers the common case of the system taking the gesture away.

Turning the held set into a hat value needs its own small function, `hatFor`. I split the mask into a vertical and a horizontal part. If both opposite bits of an axis are set, that axis counts as neutral, the way a physical d-pad cannot press up and down at once. Then I pick the value: up alone 0, up with right 1, right 2, down with right 3, down 4, down with left 5, left 6, up with left 7. With nothing held, or only opposites, the result is `HAT_RELEASED`. These values follow the same clockwise-from-up numbering as the existing 0/2/4/6. They are probably the same encoding the direction pad's `HAT_DIRECTIONS` table produces, which is worth checking so both inputs agree.

A simpler idea is to keep the last-pressed direction and restore the previous one on release. That handles the fall-back case but still gives no diagonals, and it needs a stack rather than a set. A bitmask handles any press order with one rule, and the order of events stops mattering.

Under the new code, the earlier sequence goes like this. Pressing Up sets `heldDpad` to 1 and the hat to 0. Pressing Right makes it 3 and the hat 1. Releasing Up leaves 2 and the hat 2. Releasing Right leaves 0 and the hat 8. A second case is holding Up and then pressing Down. Today the hat jumps to 4. With the change, the mask is 5 and the vertical axis cancels to neutral, so the hat is 8 until one of the two is let go. Then it falls back to 4 or 0 depending on which key remains. A single key pressed and released alone still gives exactly 0, 2, 4 or 6 and then 8, as today.

Some interactions stay as they are. Mode 1 pads write `state.hat` directly and do not touch `heldDpad`. If a pad and the keys are used at the same time, the last event still decides the hat, as it does now. The next d-pad key event recomputes the hat from the keys alone. Mixing the two sources is a separate question. The header comment describes a d-pad key as setting one of four hat values, which will no longer be the whole story, so it must describe held keys combining, including the diagonals and the cancelling of opposites.

A test should pin down a few things. Each single key maps to 0, 2, 4 and 6 and back to 8. All four neighbouring pairs map to 1, 3, 5 and 7 regardless of press order. Opposite pairs give 8, and three keys such as up, right and down resolve to 2. Releasing one key of a diagonal returns to the other key's direction rather than 8. ACTION_CANCEL on a held key must clear its bit like an up event. Button bits for face and shoulder keys must come out unchanged for the same touches, since that path is only reached through the renamed check.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the gamepad screen into the report's state, then sends it. Mode 0, for a key:
- * a face or shoulder key sets its button bit while pressed, and a d-pad key sets the hat (0 up, 2
- * right, 4 down, 6 left, 8 released); a press also vibrates briefly. Mode 1, for a direction pad:
+ * a face or shoulder key sets its button bit while pressed, and the d-pad keys held together set
+ * the hat (0 up, 1 up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left, 8 when
+ * none or only opposite keys are held); a press also vibrates briefly. Mode 1, for a direction pad:
  * the touch's angle around the view's centre, in 16 sectors counter-clockwise from the right,
  * picks the hat from HAT_DIRECTIONS, and release puts it back to 8.
  */
@@ -18,6 +19,13 @@
 
 public class ButtonTouchListener implements View.OnTouchListener {
     private static final int HAT_RELEASED = 8;
+    private static final int DPAD_UP = 1;
+    private static final int DPAD_RIGHT = 2;
+    private static final int DPAD_DOWN = 4;
+    private static final int DPAD_LEFT = 8;
+    // D-pad keys held right now, one bit per direction. Every key has its own listener, so the
+    // set is shared between them.
+    private static int heldDpad = 0;
     private final GamepadActivity activity;
     private final int mode;
 
@@ -38,9 +46,10 @@
         if (mode == 1) {
             state.hat = released ? HAT_RELEASED : hatAt(view, event.getX(), event.getY());
         } else {
-            int hat = dpadHat(view.getId());
-            if (hat >= 0) {
-                state.hat = pressed ? hat : HAT_RELEASED;
+            int direction = dpadDirection(view.getId());
+            if (direction != 0) {
+                heldDpad = pressed ? heldDpad | direction : heldDpad & ~direction;
+                state.hat = hatFor(heldDpad);
             } else {
                 setButton(state, buttonBit(view.getId()), pressed);
             }
@@ -58,12 +67,33 @@
         return GamepadActivity.HAT_DIRECTIONS[(int) (((angle + 360) % 360) / 22.5)];
     }
 
-    private static int dpadHat(int id) {
-        if (id == R.id.dpadUp) return 0;
-        if (id == R.id.dpadRight) return 2;
-        if (id == R.id.dpadDown) return 4;
-        if (id == R.id.dpadLeft) return 6;
-        return -1;
+    private static int dpadDirection(int id) {
+        if (id == R.id.dpadUp) return DPAD_UP;
+        if (id == R.id.dpadRight) return DPAD_RIGHT;
+        if (id == R.id.dpadDown) return DPAD_DOWN;
+        if (id == R.id.dpadLeft) return DPAD_LEFT;
+        return 0;
+    }
+
+    // Opposite keys cancel out; two neighbouring keys give the diagonal between them.
+    private static int hatFor(int held) {
+        int vertical = held & (DPAD_UP | DPAD_DOWN);
+        int horizontal = held & (DPAD_RIGHT | DPAD_LEFT);
+        if (vertical == (DPAD_UP | DPAD_DOWN)) vertical = 0;
+        if (horizontal == (DPAD_RIGHT | DPAD_LEFT)) horizontal = 0;
+        if (vertical == DPAD_UP) {
+            if (horizontal == DPAD_RIGHT) return 1;
+            if (horizontal == DPAD_LEFT) return 7;
+            return 0;
+        }
+        if (vertical == DPAD_DOWN) {
+            if (horizontal == DPAD_RIGHT) return 3;
+            if (horizontal == DPAD_LEFT) return 5;
+            return 4;
+        }
+        if (horizontal == DPAD_RIGHT) return 2;
+        if (horizontal == DPAD_LEFT) return 6;
+        return HAT_RELEASED;
     }
 
     // Bit n is HID button n + 1: A, B, C, X, Y, Z, L1, R1, L2, R2, Select, Start.
